The end-of-match panel reacts to every touch-down, and nothing stops a second tap from running the same exit again. A quick double tap on the results button, or on the menu button outside penalties, saves the tour result twice and starts two screen transitions. A double tap on the penalties button starts penalties twice. The same stop-crowd, restart-music, change-screen sequence is also written out twice, once per exit. I want these one-shot exits to run once and then make the panel ignore further taps. Buttons that only open a confirmation prompt must keep working, because that prompt can be dismissed.

This panel has up to three buttons: penalties or results, menu, and retry. Each one handles a raw touchDown on an InputListener and returns true. The action runs the instant a finger lands, and every landing counts. Nothing in the class remembers that an action has already started. Every listener therefore runs its whole body on each touch.

For three of the buttons that is a real problem. Their actions are one-shot. The penalties listener casts the current screen to MatchScreen, calls playPenalties and then hides the parent dialog. The results listener calls parent.saveData, stops crowd audio, starts the game music and calls game.setScreen with a new FadeTransitionScreen wrapping a new LeagueScreen. The non-penalties branch of the menu listener does the same audio work and then switches to a LeagueScreen in tour mode, after saving, or to a MainMenuScreen otherwise.

The dialog hide and the fade transition both take time, and during that time the panel probably still sits on the stage and still receives input. So a second tap arrives while the first action is still finishing. Take a tour-mode match that ends without penalties and a double tap on the results button. Today the first tap saves, stops the music and sets a FadeTransitionScreen. The second tap calls saveData again, plays the click again and constructs a second LeagueScreen. It then sets a second FadeTransitionScreen, whose outgoing screen is the first transition rather than the match.

saveData probably records the match result in the league preferences. Running it twice is at best wasted work. At worst it counts one match twice. A second playPenalties during the hide animation probably restarts or doubles the shoot-out setup in MatchScreen.

The second weakness is plain duplication. The results listener and the non-penalties menu branch each carry the same audio sequence and the same setScreen call: stop crowdMusic if it is set, stop stadium-crowd.mp3 when sound is enabled, play game-music.mp3 when music is enabled, then change screen. They differ only in where saveData sits. The results path saves first. The tour menu path saves after the music has changed and just before setScreen. Those copies already disagree in small ways, and a fix for double taps would have to be repeated in both.

My plan is to collapse the two exits into one private method, leaveMatch, that takes the game, the parent dialog and whether to go to the league. It saves first when going to the league. Then it runs the audio sequence exactly as written today, including the rule that the stadium crowd stops only with sound enabled, and switches to LeagueScreen or MainMenuScreen. The results listener calls it with true. The menu listener's non-penalties branch calls it with isTourMode, which keeps today's choice of destination.

A small private playClickSound holds the repeated nextButton.wav check. Every listener already has that check, so this removes four copies without changing what plays.

For the double tap itself I add one private boolean field, buttonsLocked, on the panel. The anonymous listeners are inner classes of this Table, so they can read and write it directly. There is no need for an array or an atomic wrapper, because scene2d input runs on the render thread.

Every listener first checks the flag and returns true at once if it is set. That keeps today's rule that each touch is consumed by its button. Only the one-shot actions set the flag: the penalties button, the results button, and the menu button outside penalties. They set it before the action itself, so even a reentrant touch during the work is ignored.

The two buttons that only open a ConfirmDialog, retry always and menu during penalties, check the flag but never set it. Those prompts can be dismissed. If opening one locked the panel, a player who backs out would be left with dead buttons.

I considered other approaches that the code itself suggests. One is to disable each button with setTouchable once it is pressed. That only protects the button that was tapped. A tap on results followed by a tap on menu would still run two exits. One flag for the whole panel covers both.

Another is to move from touchDown to a click or change listener, which fires on release and lets a player slide off to cancel. That changes how every button feels and still does not prevent repeats, so I leave the touch model as it is.

I also thought about putting the guard inside leaveMatch alone. The penalties action and the confirm buttons would stay unguarded, and retry could still open a prompt over a screen that is already fading away. So the check belongs at the top of each listener.

Edge cases. When penalties and tour mode are both true, only the penalties button is added, not results, and menu goes through the confirm branch. The panel locks only if penalties is pressed. A tap on retry or menu after penalties has started is ignored, which is right: the panel is on its way out and a prompt there would sit over the shoot-out.

crowdMusic is still assigned from outside and may be null. RewardDoubleDialog copies it from the MatchScreen, so leaveMatch keeps the null check. The public field, the constructor signature and the ConfirmDialog texts and dialog types stay exactly as they are, so the dialog that builds this panel needs no change.

There are two ordering shifts, and neither changes the outcome. On the results path the click sound now plays just before saveData instead of just after it. On the tour menu path saveData moves from after the music switch to before it. In both cases everything still happens before setScreen, and saving does not depend on the audio state.

Here is a single menu tap in a non-tour, non-penalties match under the new code. The flag is false, so the click plays and the flag becomes true. leaveMatch runs with false, skips saveData, stops the crowd tracks, starts the game music when music is enabled and fades to MainMenuScreen. That is the same sequence as today. A second menu tap in the same frame now sees the flag and returns true without playing a sound or creating another MainMenuScreen.

The double tap on results in tour mode, which today saves twice and builds two league screens, now saves once and builds one. The retry button still opens its prompt on every tap until some one-shot action has locked the panel.

The class comment has to follow this. It should say that the exits share one path that saves first in tour mode, and that the first touch which starts penalties or leaves the match locks the panel. The inline comments about saving and about the QUIT confirmation are rewritten to match the new flow.

A test should build the panel in tour mode without penalties and fire two touchDown events on the results button. It should check that saveData runs once and that setScreen is called once with a transition to a LeagueScreen. A second case fires results and then menu, and expects the menu tap to do nothing. A third case, with penalties on, taps retry twice and expects two prompts, which confirms the confirm buttons are never locked. A last case taps penalties twice and expects playPenalties once.

@@ -4,8 +4,10 @@
  * taller "pauseDialog" background, extra empty rows, and a 168-high button table topped by a
  * penalties or results button. Otherwise the panel uses "endMatchDialog" with a 94-high table.
  * Menu and retry buttons always fill the last row. Retry, and menu during penalties, open a
- * ConfirmDialog; the other exits stop crowd audio, restart the game music if enabled and change
- * screen. Every listener here returns true, so each touch is consumed by its button.
+ * ConfirmDialog; the other exits share one path that stops crowd audio, restarts the game music if
+ * enabled and changes screen, saving first in tour mode. The first touch that starts penalties or
+ * leaves the match locks the panel, and later touches on any of its buttons do nothing. Every
+ * listener here returns true, so each touch is consumed by its button.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -36,6 +38,13 @@
      */
     public Music crowdMusic;
 
+    /**
+     * Set by the first touch that starts penalties or leaves the match. Once set, every button of
+     * this panel ignores further touches. Buttons that only open a confirm prompt never set it,
+     * because that prompt can be dismissed.
+     */
+    private boolean buttonsLocked;
+
     public EndMatchContent(final RewardDoubleDialog parent, final boolean penalties, final boolean isTourMode) {
         final MainGame game = (MainGame)Gdx.app.getApplicationListener();
 
@@ -77,9 +86,12 @@
             penaltiesButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (game.preferences.getBoolean("sound.enabled", true)) {
-                        game.assetManager.get("nextButton.wav", Sound.class).play();
+                    if (buttonsLocked) {
+                        return true;
                     }
+                    buttonsLocked = true;
+
+                    playClickSound(game);
 
                     // The current screen must be a MatchScreen or this cast throws. Penalties
                     // start before the dialog hides.
@@ -99,30 +111,15 @@
             endButton.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    // Saves through the parent dialog before the audio changes and the screen
-                    // switches.
-                    parent.saveData(game.preferences);
-
-                    if (game.preferences.getBoolean("sound.enabled", true)) {
-                        game.assetManager.get("nextButton.wav", Sound.class).play();
+                    if (buttonsLocked) {
+                        return true;
                     }
-
-                    if (crowdMusic != null){
-                        crowdMusic.stop();
-                    }
-
-                    if (game.preferences.getBoolean("sound.enabled", true)) {
-                        // The stadium crowd track is stopped only when sound is enabled, and the
-                        // game music starts only when music is enabled.
-                        game.assetManager.get("stadium-crowd.mp3", Music.class).stop();
-                    }
-
-                    if (game.preferences.getBoolean("music.enabled", true)) {
-                        game.assetManager.get("game-music.mp3", Music.class).play();
-                    }
-
-                    game.setScreen(new FadeTransitionScreen(game.getScreen(), new LeagueScreen(game)));
+                    buttonsLocked = true;
+
+                    playClickSound(game);
+                    // Tour mode saves through the parent dialog before the audio changes and the
+                    // screen switches to the league.
+                    leaveMatch(game, parent, true);
 
                     return true;
                 }
@@ -140,9 +137,12 @@
         retryButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
+                if (buttonsLocked) {
+                    return true;
+                }
+
+                // Retry only opens a prompt that can be dismissed, so it does not lock the panel.
+                playClickSound(game);
 
                 ConfirmDialog confirmDialog = new ConfirmDialog(
                         "retry", "Mire un anuncio de vídeo\npara reintentar el juego.", false, parent
@@ -163,13 +163,16 @@
         menuButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
-                // During penalties, leaving needs confirmation with dialog type QUIT. Otherwise the
-                // music switches and the screen changes at once: tour mode saves and returns to
-                // the league, and other modes go to the main menu.
+                if (buttonsLocked) {
+                    return true;
+                }
+
+                playClickSound(game);
+
+                // During penalties, leaving needs confirmation with dialog type QUIT, and the panel
+                // stays usable in case the prompt is dismissed. Otherwise the panel locks and the
+                // match is left at once: tour mode saves and returns to the league, and other
+                // modes go to the main menu.
                 if (penalties){
                     ConfirmDialog confirmDialog = new ConfirmDialog(
                             "quitMatch", "¿Estás segura de que\nquieres salir del partido?", false, parent
@@ -182,31 +185,49 @@
                     screen.smallDialogType = GameConstants.QUIT;
                     confirmDialog.show(screen.stage);
                 } else {
-                    if (crowdMusic != null){
-                        crowdMusic.stop();
-                    }
-
-                    if (game.preferences.getBoolean("sound.enabled", true)) {
-                        game.assetManager.get("stadium-crowd.mp3", Music.class).stop();
-                    }
-
-                    if (game.preferences.getBoolean("music.enabled", true)) {
-                        game.assetManager.get("game-music.mp3", Music.class).play();
-                    }
-
-                    if (isTourMode) {
-                        // Only tour mode saves before leaving, and it returns to a new
-                        // LeagueScreen rather than the main menu.
-                        parent.saveData(game.preferences);
-
-                        game.setScreen(new FadeTransitionScreen(game.getScreen(), new LeagueScreen(game)));
-                    } else {
-                        game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
-                    }
+                    buttonsLocked = true;
+                    leaveMatch(game, parent, isTourMode);
                 }
 
                 return true;
             }
         });
     }
+
+    private void playClickSound(MainGame game) {
+        if (game.preferences.getBoolean("sound.enabled", true)) {
+            game.assetManager.get("nextButton.wav", Sound.class).play();
+        }
+    }
+
+    /**
+     * Leaves the finished match. Going to the league saves through the parent dialog first and
+     * then opens a new LeagueScreen; otherwise a new MainMenuScreen opens. Crowd audio stops and
+     * the game music restarts if enabled before the screen changes.
+     */
+    private void leaveMatch(MainGame game, RewardDoubleDialog parent, boolean toLeague) {
+        if (toLeague) {
+            parent.saveData(game.preferences);
+        }
+
+        if (crowdMusic != null){
+            crowdMusic.stop();
+        }
+
+        if (game.preferences.getBoolean("sound.enabled", true)) {
+            // The stadium crowd track is stopped only when sound is enabled, and the game music
+            // starts only when music is enabled.
+            game.assetManager.get("stadium-crowd.mp3", Music.class).stop();
+        }
+
+        if (game.preferences.getBoolean("music.enabled", true)) {
+            game.assetManager.get("game-music.mp3", Music.class).play();
+        }
+
+        if (toLeague) {
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new LeagueScreen(game)));
+        } else {
+            game.setScreen(new FadeTransitionScreen(game.getScreen(), new MainMenuScreen(game)));
+        }
+    }
 }
